Tests that send several engine requests in a row through the shadow's serve helper get back only the result string. The callback lines and item-buy log texts pile up in the shared lists, so a test must clear them by hand or count positions to know what a given request caused. It must also pick apart strings like "result 1 0" itself. The helper should be able to hand back, per request, the result string, the worker's result value, and the callbacks and log texts that request alone produced. It should also let a test ask for a named callback's arguments, or insist on exactly one such call.

Today the shadow records every native callback the Java side makes as a text line in the static calls list: "PingFinish 3", "giftExist 2", "result 1 0" and so on. Item-buy log texts go into logs once recordLogs has swapped the client. start clears both lists after launch, so a test begins clean. From then on each serve appends to the same lists and returns only GetServerResultData. The worker's ResultValue is left behind in the static workerResult field.

That leaves a test that makes two or three requests with awkward choices. It can clear calls between requests, which hides mistakes where a callback lands late. It can remember calls.size() before each serve and slice afterwards. Or it can assert on the whole accumulated list. In each case it then compares raw strings, so checking one argument of nativeSetServiceResult means matching "result 1 0" exactly or splitting it by hand. The per-request bookkeeping belongs in the helper, because the helper already knows when a request starts and when its worker and posted main-thread work have finished.

I want one entry point that serves a request the same way serve does and returns a small value object. That object holds the result string, the ResultValue as serve captured it, and copies of the calls and logs added during that request. The natural place is a new static method next to serve that reads both list sizes, calls serve, and takes the tail of each list. I keep serve exactly as it is, returning a String and setting workerResult, because existing tests probably rely on both.

Slicing by index is safe here. serve does not return until await has seen GetIsNetThread go false and idle has drained the main looper. The callbacks from that request have therefore been appended by the time I take the tail. The lists are CopyOnWriteArrayList, whose subList is a view that becomes unusable if the list changes later, for instance when the next start clears it. So I copy each tail into a fresh ArrayList. That needs the java.util.ArrayList import.

For reading arguments, I add a static helper that takes a list of call lines and a callback name. It returns the text after "name " for each matching line, in order. Matching on the name plus a trailing space matters. Every recorded callback has at least one argument, so each line has that form, and the space stops "giftIDX" from matching some longer name. The value object gets an instance version over its own calls. It also gets a stricter one that asserts exactly one such call and returns its argument text. That uses assertEquals, so the JUnit static import grows by one.

The failure message of that assertion includes the callback name and the request's own call lines. When it fails, the test output shows what actually happened instead of just a count.

An example: a request whose worker makes the Java side call nativeSetServiceResult(1, 0) and giftExist(2). Under the present lines, serve returns the result string and calls then ends with "result 1 0" and "giftExist 2", after whatever earlier requests left there. Under the new lines, request returns a value whose calls are exactly those two lines. args("result") on it gives a list holding "1 0", and one("giftExist") gives "2". If the same request is made twice in one test, each returned value still shows only its own two lines. The shared calls list holds all four, as before.

A second case is a request that triggers no callbacks. Then the value's calls and logs are empty lists, args of any name is empty, and one of any name fails with an expected count of 1 and an actual of 0. That is the behaviour a test checking "this request must call back exactly once" wants.

Naming inside the nested class needs care. Its calls and logs fields hide the outer static lists of the same names, which is what I want inside its methods. But it means the call to the static argument helper must be qualified with the outer class name. That way it resolves to the two-argument static method rather than the one-argument instance method.

Nothing about the shadowed callbacks, start, recordLogs, await or idle changes. The static lists still receive every line as before, so tests that read them directly behave the same. The header comment describes the helper's drivers. I extend it to mention that request returns only one request's own traffic, so the comment stays accurate.

A test of the helper itself should pin down three things. Two consecutive requests yield disjoint call lists. The returned lists survive a later start clearing the shared ones. And one fails when a callback is missing or repeated.

@@ -4,9 +4,12 @@
  * and await drive the game's background worker: after each request they poll until loveserver no
  * longer marks its network thread busy, then drain the main looper. calls and logs are static and
  * shared by all tests, and start clears both after launch so each test sees only its own traffic.
+ * request wraps serve and also hands back the calls and logs that one request alone caused, with
+ * helpers to read a named callback's argument text.
  */
 package com.belrefen.ProjectDGGFreeDemonInApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -41,6 +45,36 @@
 	 * posted main-thread work run.
 	 */
 	static int workerResult;
+
+	/**
+	 * What one engine request produced: its result string, loveserver.ResultValue as serve took it,
+	 * and the callback lines and item-buy log texts appended while it ran.
+	 */
+	static final class Reply {
+		final String result;
+		final int worker;
+		final List<String> calls;
+		final List<String> logs;
+
+		Reply(String result, int worker, List<String> calls, List<String> logs) {
+			this.result = result;
+			this.worker = worker;
+			this.calls = calls;
+			this.logs = logs;
+		}
+
+		/** Argument texts of this request's calls to the named callback, in order. */
+		List<String> args(String name) {
+			return Game.args(calls, name);
+		}
+
+		/** Argument text of the one call this request made to the named callback; fails otherwise. */
+		String one(String name) {
+			List<String> found = args(name);
+			assertEquals("calls to " + name + " in " + calls, 1, found.size());
+			return found.get(0);
+		}
+	}
 
 	@Implementation protected static void PingFinish(int result) { calls.add("PingFinish " + result); }
 	@Implementation protected static void giftExist(int count) { calls.add("giftExist " + count); }
@@ -84,6 +118,34 @@
 		return SharedActivity.loveServer.GetServerResultData();
 	}
 
+	/**
+	 * Serves one engine request like serve, and keeps apart what that request alone caused, so a
+	 * test need not clear calls and logs between requests.
+	 */
+	static Reply request(int service, String data) {
+		int callsFrom = calls.size();
+		int logsFrom = logs.size();
+		String result = serve(service, data);
+		return new Reply(result, workerResult, since(calls, callsFrom), since(logs, logsFrom));
+	}
+
+	/** Argument texts of the lines in list that name the given callback, e.g. "1 0" for "result 1 0". */
+	static List<String> args(List<String> list, String name) {
+		List<String> found = new ArrayList<String>();
+		String prefix = name + " ";
+		for (String line : list) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
+	/** Copies the tail of list from the given index, so a later clear of the list leaves it intact. */
+	private static List<String> since(List<String> list, int from) {
+		return new ArrayList<String>(list.subList(from, list.size()));
+	}
+
 	static void await(BooleanSupplier done) {
 		// Polls every millisecond (parkNanos of 1000000) and fails the test once 5000 ms have
 		// passed.
